When a level's two target cards share a colour, each matching tile is sent to the left card but lowers both counters. One tile therefore counts twice. A tile matching a card whose counter is already at 0 still lowers that counter. The total can then go negative and never return to 0, so the "targets met" end is missed and the result panel shows a wrong total. Each selected tile should count exactly once, toward a card that still needs it, including when several balls are in flight. No counter should drop below 0.

The slot holds two cards, each with a counter, and onTileSelected decides what a selected tile does. Today it compares the tile's colorIndex with the left card first. On a match it highlights the left card, launches a ball at it, and the ball's callback calls reduceCounts with the colour. Only when the left card does not match does it try the right card, and that branch repeats the same thirty-odd lines against rightCard.

The trouble is in reduceCounts. It does not know which card the ball was sent to; it only gets a colour, and it lowers every counter whose card has that colour. Its own comment says so: if both cards share the colour, both drop. The level code builds the two cards from levelData.randomFirst() and levelData.randomSecond(). Nothing in this class rules out the two colours being equal, so this is a case the slot has to handle correctly. With targets of 2 and 3 on two red cards, the first red tile flies to the left card and leaves the counters at 1 and 2. The total has fallen by 2 for one tile, so it falls twice as fast as the level asked for.

The second weakness is the floor. A counter is lowered whenever its card matches, whatever its value. Say the left card is red with its counter already at 0 and the right card is blue at 3. A red tile still flies to the left card, and reduceCounts calls decrease on a counter that is already 0. Whether NumberDisplay clamps this still has to be checked; probably it does not, and nothing in this class stops it. If the left counter becomes -1, three blue tiles bring the right counter to 0 and the total to -1. getTotalCount() == 0 is never true, listener.onEnd never fires, and the level code's own check of getTotalCount() == 0 fails too. The result panel is then given a negative count.

What I want is simple to state. A tile goes to one card. That card's counter is the only one that drops, and never below 0. When both cards could take the tile, it goes to one that still needs tiles. The header comment already describes the intended behaviour ("that card's counter and remaining each drop by 1"), and the code does not live up to it.

Choosing "a card that still needs tiles" has to account for balls in flight. The comment beside remaining points out that it drops on arrival, so several balls can be travelling at once, and the counters are lowered only on arrival too. If the choice looked only at the counter value at selection time, two quick red tiles with the left counter at 1 would both be sent left. The second would arrive at a satisfied card, and the right red card, still needing tiles, would miss one. So I keep a per-card count of launched balls whose callback has not reported yet, leftPending and rightPending. A card still needs tiles when its counter minus its pending balls is above 0. The count rises at launch and falls on arrival.

Another fix the code invites would be to keep colour-based crediting and just clamp in reduceCounts. That stops the negative totals but still counts one tile twice on shared colours. Crediting by colour at arrival, picking whichever matching card still needs it, would fix the double count, but a ball could then fly to one card and credit the other. Deciding the target once at selection, and giving that card to the callback, keeps the animation and the bookkeeping in agreement. Once the target is a variable, the left and right branches of onTileSelected differ only in which card is target and which is the other. I collapse them into one branch. Keeping two copies would mean fixing the same callback twice, and the copies have already drifted: only the left one carries the comments about remaining.

The choice itself goes into a small private method, pickTarget, which takes the colour. It returns the left card if it matches and still needs tiles, otherwise the right card if it matches and still needs tiles. If neither card needs tiles, it falls back to the first matching card, left first. It returns null when neither card matches, and the existing else branch handles that exactly as before: remaining drops at once and onStart may fire. When a counter is still null, because updateCounts has not run, the card counts as needing tiles. The pick is then left first, the same order as today.

The fallback matters for remaining. Every selected tile must still bring remaining down exactly once, or onStart would fire at the wrong time. So a tile of a matching colour still launches a ball and still takes one off remaining on arrival, even when both cards are covered. Only its effect on the counters changes. reduceCounts becomes reduceCount(activity, target, value). For the target's side it lowers the pending count if above 0, and lowers the counter by at most its current value, and only when that value is above 0. The null guards on the counters stay.

The highlight logic keeps its meaning. The card the ball is sent to is highlighted unless it is already marked, and the other card gets showNormalEffect. That is what each old branch did for its own card. With two red cards and the left one covered, the right card now lights up instead of the left, matching where the ball actually goes.

placeCards can run again on a later level and replaces both cards. A ball still flying toward an old card reports later with that old card as its target. It matches neither leftCard nor rightCard, so reduceCount does nothing for it and cannot bleed into the new counters. To keep the new cards' pending counts honest, placeCards resets both to 0 when it installs the new cards. The arrival still takes one off remaining, as it does today.

In the two examples, the two red cards at 2 and 3 now go like this. Tile one goes left (2 − 0 > 0) and leaves 1 and 3 on arrival. If tiles two and three are picked while tile one is still in flight, tile two also goes left (2 − 1 > 0), and tile three goes right (2 − 2 is not above 0). Five tiles are needed in all, as the targets say. In the covered case, the left red counter sits at 0 with the right blue counter at 3. A red tile still flies left and still takes one off remaining, but the left counter stays at 0. Three blue tiles bring the total to exactly 0 and onEnd can fire.

The order of the checks in the callback stays: remaining is tested first, then getTotalCount, then the moving ball is disposed. Callers keep every signature. placeCards, updateCounts, setRemaining, onTileSelected and getTotalCount are called as before. What a caller notices is only that getTotalCount no longer drops twice per shared-colour tile and no longer goes below 0. The header comment and the comment on the reduce method are rewritten to describe this.

A test should use two cards of the same colour with targets 2 and 3 and check that five arrivals bring the total to 0, with onEnd firing on the last one rather than earlier. It should launch several tiles before any arrival and check that they split between the cards as described. It should send a tile of a covered card's colour and check that the counter stays at 0, the total stays at or above 0, and remaining still falls by one. Finally, it should call placeCards while a ball is in flight and check that the late arrival leaves the new counters alone.

@@ -1,8 +1,9 @@
 /*
  * A slot holding two BallSprite cards, each with a NumberDisplay counter, that collects tiles
  * matching the cards' colorIndex. onTileSelected creates a ball of the tile's colour and calls
- * moveToBall toward the matching card. When the ball's callback reports, that card's counter and
- * remaining each drop by 1. listener.onStart fires when remaining hits 0; otherwise listener.onEnd
+ * moveToBall toward one matching card, preferring, left first, a card whose counter is not yet
+ * covered by balls already in flight. When the ball's callback reports, that card's counter (never
+ * below 0) and remaining each drop by 1. listener.onStart fires when remaining hits 0; otherwise listener.onEnd
  * fires when the counters total 0. placeCards must run before updateCounts and onTileSelected,
  * which read both cards.
  */
@@ -21,6 +22,13 @@
 	
 	NumberDisplay leftCounter = null;
 	NumberDisplay rightCounter = null;
+	
+	/**
+	 * Balls launched toward each card whose callback has not reported yet. A tile only counts as
+	 * needed by a card whose counter is above its balls in flight.
+	 */
+	int leftPending = 0;
+	int rightPending = 0;
 	
 	/**
 	 * Tile selections still expected. It drops once per selection: at once for a tile matching
@@ -57,6 +65,8 @@
 		
 		leftCard = left;
 		rightCard = right;
+		leftPending = 0;
+		rightPending = 0;
 	}
 	
 	/**
@@ -75,15 +85,40 @@
 	}
 	
 	/**
-	 * Only counters whose card matches the colour drop; if both cards share the colour, both drop.
+	 * Settles one ball that has reached target: it stops counting as in flight and only the
+	 * target's counter drops by value, never below 0. A card that placeCards has since replaced
+	 * matches neither card, so its late ball changes no counter.
 	 */
-	private void reduceCounts(PlayActivity activity, int colorIndex, int value){
-		if (leftCounter != null && leftCard.colorIndex == colorIndex){
-			leftCounter.decrease(activity, value);
+	private void reduceCount(PlayActivity activity, BallSprite target, int value){
+		if (target == leftCard){
+			if (leftPending > 0) leftPending --;
+			if (leftCounter != null && leftCounter.getValue() > 0){
+				leftCounter.decrease(activity, Math.min(value, leftCounter.getValue()));
+			}
+		}else if (target == rightCard){
+			if (rightPending > 0) rightPending --;
+			if (rightCounter != null && rightCounter.getValue() > 0){
+				rightCounter.decrease(activity, Math.min(value, rightCounter.getValue()));
+			}
 		}
-		if (rightCounter != null && rightCard.colorIndex == colorIndex){
-			rightCounter.decrease(activity, value);
-		}
+	}
+	
+	/**
+	 * The card a tile of this colour is sent to: a matching card that still needs tiles, left
+	 * first; if every matching card is covered, the first matching card. Null if neither matches.
+	 */
+	private BallSprite pickTarget(int colorIndex){
+		boolean leftMatches = leftCard.colorIndex == colorIndex;
+		boolean rightMatches = rightCard.colorIndex == colorIndex;
+		if (leftMatches && stillNeeded(leftCounter, leftPending)) return leftCard;
+		if (rightMatches && stillNeeded(rightCounter, rightPending)) return rightCard;
+		if (leftMatches) return leftCard;
+		if (rightMatches) return rightCard;
+		return null;
+	}
+	
+	private boolean stillNeeded(NumberDisplay counter, int pending){
+		return counter == null || counter.getValue() - pending > 0;
 	}
 	
 	public void setRemaining(int value){
@@ -91,11 +126,15 @@
 	}
 	
 	public void onTileSelected(final PlayActivity activity, BallSprite tile){
-		if (tile.colorIndex == leftCard.colorIndex){
-			if (!leftCard.isMarked()){
-				leftCard.showHighlight(activity);
-				rightCard.showNormalEffect(activity);
+		final BallSprite target = pickTarget(tile.colorIndex);
+		if (target != null){
+			BallSprite other = (target == leftCard) ? rightCard : leftCard;
+			if (!target.isMarked()){
+				target.showHighlight(activity);
+				other.showNormalEffect(activity);
 			}
+			if (target == leftCard) leftPending ++;
+			else rightPending ++;
 			BallSprite movingBall = new BallSprite(tile.colorIndex, 
 					tile.getCenterX(), 
 					tile.getCenterY(), 
@@ -109,7 +148,7 @@
 						@Override
 						public void onUpdated(Object data) {
 							BallSprite movedBall = (BallSprite) data;
-							reduceCounts(activity, movedBall.colorIndex, 1);
+							reduceCount(activity, target, 1);
 							// remaining drops on arrival, not at selection, so several balls can
 							// be in flight while it is still above 0.
 							remaining --;
@@ -132,46 +171,7 @@
 			movingBall.b(5000);
 			activity.scene.b(movingBall);
 			activity.scene.m();
-			movingBall.moveToBall(activity, leftCard);
-			
-		}else if (tile.colorIndex == rightCard.colorIndex){
-			if (!rightCard.isMarked()){
-				rightCard.showHighlight(activity);
-				leftCard.showNormalEffect(activity);
-			}
-			BallSprite movingBall = new BallSprite(tile.colorIndex, 
-					tile.getCenterX(), 
-					tile.getCenterY(), 
-					activity.ballTextures[tile.colorIndex], 
-					activity.e(), new DataCallback() {
-						
-						@Override
-						public void onLoaded(BallSprite ball) {
-						}
-
-						@Override
-						public void onUpdated(Object data) {
-							BallSprite movedBall = (BallSprite) data;
-							reduceCounts(activity, movedBall.colorIndex, 1);
-							remaining --;
-							if (remaining == 0){
-								if (listener != null) listener.onStart(SlotSprite.this);
-							}else{
-								if (getTotalCount() == 0 && listener != null){
-									listener.onEnd(SlotSprite.this);
-								}
-							}
-							movedBall.dispose(activity);
-						}
-
-						@Override
-						public void onFailed(BallSprite ball) {
-						}
-			});
-			movingBall.b(5000);
-			activity.scene.b(movingBall);
-			activity.scene.m();
-			movingBall.moveToBall(activity, rightCard);
+			movingBall.moveToBall(activity, target);
 		}else{
 			remaining --;
 			if (remaining == 0){
